When an episode download fails, the album download page gives the user no message: the card is refreshed and the error text only reaches the log. An expired credential is worse. The page asks for a new one on every such error, without limit, so a credential that never becomes valid keeps it asking. An answer that carries no credential data crashes it. Users should be told which episode failed and why, with the error code. Renewal should stop after a few fruitless tries and be reported too, and an unusable answer should count as a failure. The log should also carry the code and request id.

The onError callback splits failures into two kinds. If the code equals one of two expiry codes, it calls requestCertificate; for anything else it calls adapter.updateData. In both cases the only place errorMsg goes is the LogHelper line. Somebody looking at the album page therefore gets a refreshed card at best, with no message from this page about what went wrong or which episode it was.

The second kind already has the information it needs. The callback receives an ErrorCode, a message and a request id, and the item carries both an album title and its own title. The code is read only for the comparison and the request id is never used at all. So the first half of the work is to pass on what is already there. Nothing new has to be found out.

The expiry branch has a different weakness: nothing counts. Each expired error sends another request, and the answer arrives in getVideoCertificateSuccess, which puts the new credential on the item and goes on to prepare it, or to start or pause it when pendingToggle is set. If the service keeps handing out a credential that is rejected, for instance because the device clock and the server disagree, the next error is again an expiry error and the same round begins. The present lines contain no way out of that circle, and the user is never told about it.

The answer handler has a gap of its own. It calls model.getData().getPlay_auth() straight away, so an answer without data throws a NullPointerException. An answer with data but an empty credential is no better: it overwrites GlobalPlayerConfig.mPlayAuth and the item's VidAuth with something that cannot work, and the failure comes back later looking like a different problem. Checking before anything is stored keeps the last usable global value in place.

I want one route for every failure the page gives up on, so I put it in reportFailure. It refreshes the row through adapter.updateData, as the general branch does today, and then shows a message built from the album title, the episode title and a reason. The three callers differ only in the reason: a general error with its text and code, an expired credential that renewal does not cure, and an answer without a usable credential.

Take a general error with album title "A", episode title "第3集", message "disk full" and code value 42. Under the present lines the card is refreshed and the log gets "onError: 第3集__disk full". Under the new lines the card is refreshed in the same way, the user reads "《A》第3集下载失败：disk full（错误码 42）", and the log line continues with the code and the request id. If the message is empty, the reason is just "错误码 42", which still gives something to quote when asking for help.

Now take an item whose every new credential is rejected as expired. Today the fourth error triggers a fourth request, the fifth a fifth, and so on. With a limit of three, the first three errors each request a credential and raise the stored count to 1, 2 and 3. The fourth finds 3 in the map, makes no request and reports that the credential has expired and repeated renewal did not help. One round is the ordinary case, so three leaves room for a hiccup without letting the circle run on.

The question I think about longest is when the count goes back to zero. Clearing it at the moment of giving up looks natural, because a later retry would then start afresh. It is not safe. MyDownloadActivity creates two of these fragments, and both probably hear the same download errors, so more than one error for an item can be on its way at once. The first would use up the limit and clear it, and the next would start the circle again.

Clearing on start has a similar flaw, since a renewal can itself lead to a start when pendingToggle is set. I choose two events the circle cannot produce by itself. Progress on an item suggests its credential is accepted, so onProgress drops that item's count. Coming back to the page is something the user does, so onResume clears all counts. The price is that, after giving up, further expiry errors on the same visit are only reported until one of those happens, which I accept.

The count is kept per item and not per page, because one broken episode must not use up the renewals of the others. The key joins the video type and getTvId, since requestCertificate chooses the credential kind from the type, and I do not want to assume that ids are unique across types. String concatenation also spares me any dependence on the id's type. I avoid using the item itself as the key, because its equality probably belongs to the player library and I would have to check it first.

Because two pages can hear one error, the message must not appear twice. reportFailure shows it only if the item's video type equals this page's categoryType, while the row refresh stays unconditional, as it is now. The renewal itself is not filtered either: the page still asks on behalf of the items it asks for today, only no more than three times each. A credential answer can also come back after the page has gone, so the message is skipped when getActivity returns null.

A lost connection can fail several downloads in quick succession, and queued long messages would then linger well after the event. I keep the last Toast and cancel it before showing the next, so the newest failure is the one on screen. I use the platform Toast here because the text is composed at run time, whereas the project's toast helper takes a string resource in the calls I know of, and I would have to check whether it accepts plain text. The application context goes into it, so the kept reference does not hold on to the activity.

An unusable answer also has to drop pendingToggle. The flag says that the next successful answer starts or pauses its item, and if it stayed set, a later answer for some other episode would act on it. So the early return resets the flag, reports the failure, and leaves both the global credential and the item's own untouched. A usable answer takes the same path as before, with the same values stored.

A test should pin down four things. A general error for this category shows the text above, and one for the other category refreshes the row but shows nothing. Four expiry errors in a row give exactly three requests and one message, and progress or a resume in between allows three more. An answer with no data, or with an empty credential or video id, does not throw and leaves mPlayAuth as it is. The playback test that watches an album's count go from "2" to "1" relies on cards and deletion, which this work does not touch, so it should hold as it stands.

@@ -4,7 +4,9 @@
  * loads the stored downloads and folds them into one card per album title; each card's subTitle
  * holds its episode count and its size holds the summed sizes. Download-manager callbacks refresh
  * the adapter, and errors from an expired credential request a new one through DownHisPresenter,
- * which answers in getVideoCertificateSuccess. Deletes shrink or drop cards in removeMediaInfo,
+ * which answers in getVideoCertificateSuccess. After MAX_CREDENTIAL_RENEWALS requests without
+ * progress, and for every other error, the failure is shown to the user by reportFailure.
+ * Deletes shrink or drop cards in removeMediaInfo,
  * and onDestroy stops the watcher and unregisters the listener.
  */
 package com.velrero.pad.ui.fragment;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.DensityUtil2;
 import app.common.LogHelper;
@@ -86,6 +92,21 @@
      * and then resets the flag.
      */
     public boolean pendingToggle = false;
+    /**
+     * How many new credentials this page requests for one item, without any progress in between,
+     * before it gives up and reports the failure.
+     */
+    public static final int MAX_CREDENTIAL_RENEWALS = 3;
+    /**
+     * Credential requests made so far, by credentialKey. An item's entry is dropped when it makes
+     * progress, and all entries are dropped when the user comes back to the page.
+     */
+    public final Map<String, Integer> credentialRenewals = new HashMap<>();
+    /**
+     * The failure message shown last. It is cancelled before the next one, so that several
+     * failures in a row do not queue up.
+     */
+    public Toast failureToast;
     /**
      * 1 for "动画专辑", 2 for "故事专辑", and 0 on a fresh fragment for any other value. Items are matched
      * on this against getVideoType, and requestCertificate treats 1 as video and anything else as
@@ -253,6 +274,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not cleared on giving up: errors still under way would then start the renewals again.
+        credentialRenewals.clear();
         // adapter is null until onFirstLoad has run, so the first resume can arrive before there
         // is anything to refresh.
         if (adapter != null) {
@@ -267,12 +290,22 @@
      */
     @Override
     public void getVideoCertificateSuccess(BaseModel<VideoCertificateBean> model, AliyunDownloadMediaInfo item) {
+        VideoCertificateBean certificate = model.getData();
+        if (certificate == null || TextUtils.isEmpty(certificate.getPlay_auth())
+                || TextUtils.isEmpty(certificate.getAli_video_id())) {
+            // Nothing is stored, so the last usable credential stays in place. The toggle is
+            // dropped as well, or the next answer would apply it to whichever item it is for.
+            pendingToggle = false;
+            reportFailure(item, "未获取到有效的下载凭证，请稍后重试");
+            return;
+        }
+
         // Stores the play credential globally as well as on the item, through a VidAuth built from
         // the returned video id and credential.
-        GlobalPlayerConfig.mPlayAuth = model.getData().getPlay_auth();
+        GlobalPlayerConfig.mPlayAuth = certificate.getPlay_auth();
         VidAuth vidAuth = new VidAuth();
-        vidAuth.setVid(model.getData().getAli_video_id());
-        vidAuth.setPlayAuth(model.getData().getPlay_auth());
+        vidAuth.setVid(certificate.getAli_video_id());
+        vidAuth.setPlayAuth(certificate.getPlay_auth());
         item.setVidAuth(vidAuth);
 
         if (pendingToggle) {
@@ -322,6 +355,8 @@
         if (mediaInfo == null) {
             return;
         }
+        // Progress means the credential is accepted, so a later expiry may be renewed afresh.
+        credentialRenewals.remove(credentialKey(mediaInfo));
         adapter.updateData(mediaInfo);
     }
 
@@ -360,15 +395,19 @@
             return;
         }
         // Only these two expiry codes lead to a new credential request, and the answer comes back
-        // in getVideoCertificateSuccess. All other errors just refresh the row, and both cases are
-        // logged.
-        if (aliyunVodHttpCommonErrorCode.getValue() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.getValue() ||
-                aliyunVodHttpCommonErrorCode.getValue() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()) {
+        // in getVideoCertificateSuccess. Once the renewals are used up, and for all other errors,
+        // the row is refreshed and the user is told. Every case is logged.
+        boolean credentialExpired = aliyunVodHttpCommonErrorCode.getValue() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.getValue() ||
+                aliyunVodHttpCommonErrorCode.getValue() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue();
+        if (!credentialExpired) {
+            reportFailure(downloadMediaInfo, describeError(aliyunVodHttpCommonErrorCode, errorMsg));
+        } else if (countCredentialRenewal(downloadMediaInfo)) {
             requestCertificate(downloadMediaInfo);
         } else {
-            adapter.updateData(downloadMediaInfo);
-        }
-        LogHelper.logFormat("onError: " + downloadMediaInfo.getTitle() + "__" + errorMsg);
+            reportFailure(downloadMediaInfo, "下载凭证已过期，多次更新仍未成功，请稍后重试");
+        }
+        LogHelper.logFormat("onError: " + downloadMediaInfo.getTitle() + "__" + errorMsg
+                + "__" + aliyunVodHttpCommonErrorCode.getValue() + "__" + requestId);
     }
 
     @Override
@@ -551,6 +590,58 @@
     }
 
     /**
+     * The type is part of the key because it decides which kind of credential is requested.
+     */
+    public final String credentialKey(AliyunDownloadMediaInfo item) {
+        return item.getVideoType() + "_" + item.getTvId();
+    }
+
+    /**
+     * 记录一次凭证更新
+     *
+     * @return false when the item has used up its renewals, in which case nothing is counted
+     */
+    public final boolean countCredentialRenewal(AliyunDownloadMediaInfo item) {
+        String key = credentialKey(item);
+        Integer used = credentialRenewals.get(key);
+        if (used != null && used >= MAX_CREDENTIAL_RENEWALS) {
+            return false;
+        }
+        credentialRenewals.put(key, used == null ? 1 : used + 1);
+        return true;
+    }
+
+    /**
+     * Example: message "disk full" with code 42 gives "disk full（错误码 42）", and without a
+     * message only "错误码 42".
+     */
+    public final String describeError(ErrorCode errorCode, String errorMsg) {
+        String codeText = "错误码 " + errorCode.getValue();
+        return TextUtils.isEmpty(errorMsg) ? codeText : errorMsg + "（" + codeText + "）";
+    }
+
+    /**
+     * 刷新列表并提示下载失败
+     *
+     * @param item   下载失败的对象
+     * @param reason 失败原因
+     */
+    public final void reportFailure(AliyunDownloadMediaInfo item, String reason) {
+        adapter.updateData(item);
+        // Pages of other categories can receive the same error, so only the page the item belongs
+        // to shows it. The activity is gone if a credential answer arrives late.
+        if (item.getVideoType() != categoryType || getActivity() == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String message = "《" + item.getAlbumTitle() + "》" + item.getTitle() + "下载失败：" + reason;
+        failureToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
      * 创建分割
      */
     public final RecyclerView.ItemDecoration createItemDecoration() {
